The tests that guard the statistics screens against late answers cover only half the cases. A heater's and a house's answers are checked when the user switches to another heater or house, and a room's when switching from day to month. Nothing checks a heater's or a house's day answer arriving after its month was asked for, or a room's answer arriving after another room was asked for. The tests also never check that the stale answer stays dropped once the right one is shown. Every presenter should be covered for both switches, and every case should also prove that nothing else is delivered afterwards.

The three presenter tests follow one pattern. A test builds a presenter with a callback that collects whatever it is handed into `shown`. It asks for one set of statistics and sleeps a second so that the answer arrives and waits on the main looper, which is not run. Then it asks for another set. It runs the looper with `idleUntil("statistics shown", () -> !shown.isEmpty())` and checks `shown.get(0)`. For `StatisticDevicePresenter` and `StatisticHousePresenter` the second request is for another target, and the check is that the first answer contains the second id and not the first. For `StatisticRoomPresenter` the second request is for the same room with period 2 instead of 0. There the check is that `energyUsage.items` has as many entries as the current month has days.

That leaves a matrix with three holes. Each presenter can get a late answer in two ways: another target or another period. Device and house are tested only for the first, and room only for the second. Each presenter probably has its own guard against stale answers, since they are separate classes with separate callbacks. A guard that compares the target id but not the period, or the other way round, would pass the existing tests and still show a day's hourly bars under a month heading. The same goes for showing one room's figures under another room's name. The room test shows that the period mix-up is a realistic failure, and it applies just as well to a heater or a house.

The second weakness is in how the answer is checked. Each test looks at the first entry of `shown` and stops. If a presenter showed the right answer and later still delivered the stale one, or delivered the right one twice, the screen would flicker back to wrong figures. The test would not notice, because it never looks past index 0. The tests promise that the right answer is what is "shown and kept", and keeping it means nothing overwrites it once it has landed.

I want one helper that waits for the first answer, gives the looper more time, and then asserts that exactly one answer came. It should return that answer so that each test keeps its own content check. It runs the same `idleUntil` the tests run today, then `idleFor(1000)`, then `assertEquals(shown.toString(), 1, shown.size())`. Putting the whole list in the message means a failure shows what the stray delivery was. This helper calls `idleUntil`, which the tests only ever call from instance methods, so it is an instance method too. `idleFor` is already called from the static `press` helper and is safe to call from anywhere. A second, static helper reads the slot count out of an answer: the `energyUsage` object's `items` array length. The room test already spells this out inline, and the two new period tests would otherwise repeat it word for word.

I considered putting the extra wait into each test instead of a helper. With six tests that would repeat three lines six times, and the helper also gives the check one name in the test text. I also considered loosening the first-entry check into "some entry contains the second id". That would weaken the tests, which goes against what I want, so the exact-one check is added on top of the existing content checks, never in their place.

The existing tests' content checks stay as they are. The device and house tests still assert that the answer contains `second` and not `first`. The room test still compares against `java.time.LocalDate.now().lengthOfMonth()`, and the only change there is reading the answer through the two helpers. Every existing presenter test gains the one-answer assertion.

The new heater period test mirrors the room one. It needs a real heater, so it makes a house, a room and a device with the same `house`, `room` and `device` calls the first statistics test uses. It asks `reqDevice(today, 0, heater, false)`, sleeps, asks `reqDevice(today, 2, heater, false)`, and expects a month's worth of slots. I use 2 for the month because that is the value the room test passes for its month, and the device presenter takes its period in the same second position. The device answer probably has the same `energyUsage.items` shape as the room answer, since the screens draw the same chart from it. The test will show straight away if that is wrong.

The new house period test does the same through `reqHouse(today, 0, h)` and `reqHouse(today, 2, h)`. It adds no devices, like the existing house test. That test expects a real answer containing the house id for a house without heaters, so the `reqHouseNoDevice` path is not what such a house gets.

The new room target test makes two rooms in one house and asks the day statistics of the first, then of the second, passing 1 as the last argument just as the existing room test does. It expects the answer to contain the second room's id and not the first's. This rests on the room answer carrying its room id, the way the device and house answers carry theirs. That is probably so, and the assertion message prints the whole answer if it is not.

Here is an example for a test run in February of a non-leap year. Under the present room test, if the day answer were wrongly taken, `shown.get(0)` would have an hourly `items` array. Its length would not match 28, and the test already catches that. If the presenter dropped the day answer at first but delivered it a moment after the month's, `shown` would end up with two entries. The present test passes, while the new one fails with both answers in the message. With the heater, the same February run expects `slots(answer)` to be 28. A presenter that compared only the device id would hand on the day answer, and its hour slots would fail the count.

The edge cases are mostly about timing and failures. If a presenter reports a failure, the entry starts with "failure ". The target tests then fail on the content check, and the period tests fail when `slots` throws a JSON exception while parsing. Either way the test fails loudly, which is right. The extra second of idling lengthens each of these tests a little, but the stale answer is already waiting on the looper, so it is handled within the first idle. The second mostly guards against a presenter that delivers anything more. Month lengths need no special care, because the expected count always comes from `lengthOfMonth()` on the same date that was requested.

The period tests declare `throws Exception` because of the JSON parsing, like the existing room test. The target tests keep `throws InterruptedException`. The class comment now mentions late answers, since the class covers them systematically. No existing test name or helper signature changes, so nothing else that runs these tests is affected.

@@ -22,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** Energy statistics for house, room and device; news with its red dot. */
+/** Energy statistics for house, room and device, and their answers coming in late; news with its red dot. */
 public class StatisticsNewsJobsTest extends HomeTestBase {
 
     /** The texts of the shown views with this id (the rows of a list repeat their ids). */
@@ -52,6 +52,22 @@
         return out;
     }
 
+    /** The slots of a statistics answer's energy usage: one an hour for a day, one a day for a month. */
+    private static int slots(String answer) throws org.json.JSONException {
+        return new org.json.JSONObject(answer).getJSONObject("energyUsage").getJSONArray("items").length();
+    }
+
+    /**
+     * The one answer a presenter hands on: waits for it, then gives the looper time to deliver more and checks
+     * nothing else came, neither the late answer nor a second copy of the right one.
+     */
+    private String onlyAnswer(java.util.List<String> shown) {
+        idleUntil("statistics shown", () -> !shown.isEmpty());
+        idleFor(1000);
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void statisticsForHouseRoomAndDevice() {
         login();
@@ -103,8 +119,30 @@
         stats.reqDevice(today, 0, first, false);
         Thread.sleep(1000); // the first answer comes in meanwhile and waits on the main looper, which is not run
         stats.reqDevice(today, 0, second, false);
-        idleUntil("statistics shown", () -> !shown.isEmpty());
-        assertTrue(shown.get(0), shown.get(0).contains(second) && !shown.get(0).contains(first));
+        String answer = onlyAnswer(shown);
+        assertTrue(answer, answer.contains(second) && !answer.contains(first));
+    }
+
+    /**
+     * A heater's day statistics, then its month statistics asked for before the day's answer is in: what is shown and
+     * kept for the month is the month's (a slot a day), not the day's (a slot an hour).
+     */
+    @Test
+    public void lateDayAnswerIsNotTakenForTheDevicesMonth() throws Exception {
+        login();
+        String h = house("Heater period house");
+        String heater = device(h, room(h, "Kitchen"), "Kitchen heater");
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        StatisticDevicePresenter stats = new StatisticDevicePresenter(new StatisticDevicePresenter.CallBack() {
+            public void reqDeviceFailure(String errorStr) { shown.add("failure " + errorStr); }
+            public void reqDeviceSuccess(String dbJsonData, String date) { shown.add(dbJsonData); }
+        });
+        String today = java.time.LocalDate.now().toString();
+        stats.reqDevice(today, 0, heater, false);
+        Thread.sleep(1000); // the day's answer comes in meanwhile and waits on the main looper, which is not run
+        stats.reqDevice(today, 2, heater, false);
+        String answer = onlyAnswer(shown);
+        assertEquals(answer, java.time.LocalDate.now().lengthOfMonth(), slots(answer));
     }
 
     /**
@@ -124,9 +162,31 @@
         stats.reqRoom(today, 0, r, 1);
         Thread.sleep(1000); // the day's answer comes in meanwhile and waits on the main looper, which is not run
         stats.reqRoom(today, 2, r, 1);
-        idleUntil("statistics shown", () -> !shown.isEmpty());
-        assertEquals(shown.get(0), java.time.LocalDate.now().lengthOfMonth(),
-                new org.json.JSONObject(shown.get(0)).getJSONObject("energyUsage").getJSONArray("items").length());
+        String answer = onlyAnswer(shown);
+        assertEquals(answer, java.time.LocalDate.now().lengthOfMonth(), slots(answer));
+    }
+
+    /**
+     * One room's day statistics, then another room's asked for before the first answer is in: what is shown and kept
+     * for the second room is its own, not the first room's.
+     */
+    @Test
+    public void lateAnswerForAnotherRoomIsNotTakenForTheNewOne() throws InterruptedException {
+        login();
+        String h = house("Rooms house");
+        String first = room(h, "Lounge");
+        String second = room(h, "Bedroom");
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        StatisticRoomPresenter stats = new StatisticRoomPresenter(new StatisticRoomPresenter.CallBack() {
+            public void reqRoomSuccess(String result, String acMsg) { shown.add(result); }
+            public void reqRoomFailure(String errorCode, String acMsg) { shown.add("failure " + errorCode); }
+        });
+        String today = java.time.LocalDate.now().toString();
+        stats.reqRoom(today, 0, first, 1);
+        Thread.sleep(1000); // the first answer comes in meanwhile and waits on the main looper, which is not run
+        stats.reqRoom(today, 0, second, 1);
+        String answer = onlyAnswer(shown);
+        assertTrue(answer, answer.contains(second) && !answer.contains(first));
     }
 
     /**
@@ -148,8 +208,30 @@
         stats.reqHouse(today, 0, first);
         Thread.sleep(1000); // the first answer comes in meanwhile and waits on the main looper, which is not run
         stats.reqHouse(today, 0, second);
-        idleUntil("statistics shown", () -> !shown.isEmpty());
-        assertTrue(shown.get(0), shown.get(0).contains(second) && !shown.get(0).contains(first));
+        String answer = onlyAnswer(shown);
+        assertTrue(answer, answer.contains(second) && !answer.contains(first));
+    }
+
+    /**
+     * A house's day statistics, then its month statistics asked for before the day's answer is in: what is shown and
+     * kept for the month is the month's (a slot a day), not the day's (a slot an hour).
+     */
+    @Test
+    public void lateDayAnswerIsNotTakenForTheHousesMonth() throws Exception {
+        login();
+        String h = house("Month house");
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        StatisticHousePresenter stats = new StatisticHousePresenter(new StatisticHousePresenter.CallBack() {
+            public void reqHouseSuccess(String reqJson, String date) { shown.add(reqJson); }
+            public void reqHouseFailure(String error, String date) { shown.add("failure " + error); }
+            public void reqHouseNoDevice() { shown.add("no device"); }
+        });
+        String today = java.time.LocalDate.now().toString();
+        stats.reqHouse(today, 0, h);
+        Thread.sleep(1000); // the day's answer comes in meanwhile and waits on the main looper, which is not run
+        stats.reqHouse(today, 2, h);
+        String answer = onlyAnswer(shown);
+        assertEquals(answer, java.time.LocalDate.now().lengthOfMonth(), slots(answer));
     }
 
     /** Statistics in Fahrenheit: a room's floor temperature shows in °F, like its air temperature. */
